Adding a card takes more taps than it should, and can send the wrong bank. The bank name is filled only by a lookup that runs when the number field loses focus. If the user types the number and taps the button straight away, the screen reports "您输入的有误" and nothing happens. If the number changed, the first tap only starts a lookup and a second tap is needed. A failed lookup also leaves the previous card's bank on screen, and that bank is kept for submission.

A single tap should recognise the card and then submit it. An unrecognised number should clear the bank fields rather than reuse old ones.

Today the screen keeps a looked-up bank in `bankTypeEntity` and the number it was looked up for in `cardNums`. Two things start a lookup: focus leaving the number field, and a submit tap whose number differs from `cardNums`. `getBankData` replaces the entity and fills `bankName` and `bankType` only when the response status is true. Otherwise it does nothing. `addBank` first rejects the tap with "您输入的有误" if any of `bName`, `bAddressName`, `name` or `nums` is blank. Then, if `nums` differs from `cardNums`, it starts a lookup and stops there.

That first check is the main usability problem. `bankName` is a TextView that only a successful lookup fills. On a touch screen, tapping the button does not necessarily move focus out of the number field. So the common path is: type the number, fill the other fields, tap submit. That path hits the blank-`bName` branch and shows the error toast. The lookup that would fill `bName` never starts, because the blank check comes before the number comparison. The user has to tap somewhere to drop focus, wait, and then tap submit. Even when the number merely changed, the comment in `addBank` admits that the tap only starts a lookup and a second tap is needed.

The second problem is stale data. Suppose a lookup for number A succeeds. The user edits the field to B and focus leaves it, so `cardNums` becomes B. The lookup for B then fails. The screen still shows A's bank name and type, and `bankTypeEntity` still holds A. A tap on submit now finds `nums.equals(cardNums)` true and posts B with A's `bank_code` and `type`. The same mismatch can happen without any failure. After the focus lookup for B has started but before it answers, the entity still belongs to A while `cardNums` already says B.

The fix I want is for a submit tap to continue to submission once the lookup it triggers succeeds. The entity should also only count as valid for the lookup that produced it. I give `getBankData` a `submitAfter` parameter. The focus listener passes false, so leaving the field still only fills the display. `addBank` passes true. When the response succeeds and `submitAfter` is set, the callback calls `addBank()` again rather than posting directly. That re-reads every field and re-runs the checks. If the user edited anything while the request was in flight, the normal rules still apply. For example, a number edited during the wait leads to one more lookup instead of a post with mismatched data.

I considered a field flag such as "submit pending" instead of a parameter. A field outlives the request that set it. A focus lookup could then pick up a flag meant for a different request and submit unexpectedly. Capturing the flag as a final parameter in the callback ties it to exactly one request. For the same reason, I capture the number being looked up in a final `code`. In `onSuccess` I ignore the response entirely unless `code` still equals `cardNums`. Otherwise a slow response for an older number could overwrite the result for a newer one, or trigger a submit for it.

To close the pending-lookup gap, `getBankData` sets `bankTypeEntity` to null as it starts. `addBank` then treats a null entity the same as a changed number. It sets `cardNums`, starts a lookup with `submitAfter` true, and waits. This also covers a previous lookup that failed: the entity is null, so the next tap retries the lookup instead of posting. When the server answers with status false, the callback now clears `bankName` and `bankType` as well. If that lookup came from a submit tap, it toasts the server's `msg`, the same way the submit response already toasts it. A failed focus lookup stays silent apart from the cleared fields, so leaving the field does not start popping messages.

In `addBank` I reorder the checks. The first check now covers only the fields the user types: `bAddressName`, `name` and `nums`. Then comes the lookup branch. The blank-`bName` check moves after it, keeping the same "您输入的有误" text. It only matters when a lookup succeeded but returned an empty name, which would otherwise post an empty `bankName`.

The final branch is unchanged. It still builds `isDefault` and posts with `areaId`, `bankTypeEntity.getBank_code()` and `getType()`. It is now reachable only with a non-null entity, because the branch before it catches null.

Here is the first example under the current lines. The user fills every typed field, keeps focus in the number field and taps submit. `bName` is empty, the first condition is true, and the only result is the toast "您输入的有误". Under the new lines the same tap passes the typed-field check. `cardNums` is still null, so `equals` is false, and the code sets `cardNums` to the number and calls `getBankData(true)`. When the response succeeds, the bank name and type appear. The callback then calls `addBank()`, which now finds `nums` equal to `cardNums`, a non-null entity and a non-empty name, and posts the card. That is one tap.

The second example is the stale case. After A succeeds and B fails, the current code shows A's bank and posts B with A's code on the next tap. With the new lines, the failure response for B clears both text fields, and the entity was already cleared when B's lookup started. The next tap therefore starts another lookup for B. If that also fails, the user sees the server's message instead of a wrong submission.

Recursion needs a look. `addBank` can call `getBankData(true)`, whose callback calls `addBank`. That cycle continues only while each response finds `nums` different from `cardNums` again. Each pass sets `cardNums` to the current text, so it stops as soon as the user stops typing. A failed lookup ends the cycle because it never calls back.

Double taps while a lookup is pending would start two submit lookups and could post twice. `JsonCallback` is constructed with `me,1` and probably shows a blocking wait dialog, as the rest of the screen seems to assume. I still have to confirm that it covers this.

Comments that the new behaviour makes false need updating. These are the class header, the notes on `bankTypeEntity` and `cardNums`, the lookup comment in `getBankData`, and the block comment in `addBank` that says a second tap is needed. Callers are unaffected. `BankActivity` only jumps to this screen, and the binding class only calls `onViewClicked`, which still routes to `addBank`. The request parameters, the method names and the messages already in the file stay as they are.

A test should fix several behaviours. A submit tap with a fresh number and an empty bank name performs one lookup and then one post. A failed lookup clears the bank name, the bank type and the stored entity. A tap while the entity is null never posts. A response whose card code no longer matches `cardNums` changes nothing on screen.

@@ -3,8 +3,10 @@
  * loses focus, the number is looked up. The returned bank entity fills the bank name and type
  * fields and is kept for the submission. A province, city and area list is fetched from setEvent
  * and split into the parallel lists that the options picker needs; picking an area sets areaId.
- * Submitting checks the inputs and looks the number up again if it changed since the last lookup;
- * otherwise it posts the card with the looked-up bank code and card type.
+ * Submitting checks the typed inputs. If the number changed since the last lookup, or that lookup
+ * has not succeeded, it looks the number up and submits as soon as the bank is recognised, so one
+ * tap is enough; otherwise it posts the card with the looked-up bank code and card type. A failed
+ * lookup clears the bank name and type instead of keeping the previous card's bank.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
@@ -68,8 +70,9 @@
 
 
     /**
-     * Result of the last successful card lookup. addBank reads its bank code and card type, so a
-     * lookup has to have succeeded before the card is submitted.
+     * Result of the last successful card lookup. A lookup clears it when it starts and when the
+     * server rejects the number. addBank reads its bank code and card type, and starts a lookup
+     * instead of submitting while it is null.
      */
     BankTypeEntity bankTypeEntity;
 
@@ -82,7 +85,8 @@
     private int areaId=0;
     /**
      * Card number the last lookup was started for. addBank compares the current text with it to
-     * decide whether to submit or to look the number up again.
+     * decide whether to submit or to look the number up again, and a lookup response is applied
+     * only while its number is still this one.
      */
     private String cardNums;
     private int provincecode=0;
@@ -104,7 +108,7 @@
                 if (!hasFocus) {
                     cardNums=bankNums.getText().toString();
                     if(!isNull(cardNums)){
-                        getBankData();
+                        getBankData(false);
                     }
                 }
             }
@@ -124,22 +128,46 @@
 
     /**
      * 获取银行卡信息
-     */
-    private void getBankData(){
-
-        // Only a response with status true replaces bankTypeEntity and the two display fields. A
-        // failed lookup leaves the previous results on screen.
+     *
+     * @param submitAfter when true, the card is submitted through addBank as soon as the lookup
+     *                    succeeds, so the submit button needs only one tap
+     */
+    private void getBankData(final boolean submitAfter){
+
+        // The previous entity stops counting as a valid lookup until this one answers. A response
+        // for a number that is no longer the latest one is ignored, so a slow earlier lookup can
+        // neither overwrite a newer result nor trigger a submission.
+        final String code=cardNums;
+        bankTypeEntity=null;
+
         OkGo.<JddResponse<BankTypeEntity>>post(HttpUrls.BASEURL)
                 .params("method","info.getbankcardorganization")
-                .params("card_code",cardNums)
+                .params("card_code",code)
                 .execute(new JsonCallback<JddResponse<BankTypeEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<BankTypeEntity>> response) {
+                        if(!code.equals(cardNums)){
+                            return;
+                        }
                         if(response.body().status){
                             bankTypeEntity=response.body().data;
 
                             bankName.setText(response.body().data.getName());
                             bankType.setText(response.body().data.getType_name());
+
+                            // addBank checks every field again, so edits made while the lookup
+                            // was running are still validated before anything is posted.
+                            if(submitAfter){
+                                addBank();
+                            }
+                        }else{
+                            // A number the server does not recognise must not keep the previous
+                            // card's bank on screen.
+                            bankName.setText("");
+                            bankType.setText("");
+                            if(submitAfter){
+                                toast(response.body().msg);
+                            }
                         }
                     }
                 });
@@ -156,15 +184,18 @@
         String nums=bankNums.getText().toString();
 
 
-        // Any blank field stops here with a toast. If the number differs from the last looked-up
-        // one, the tap only starts a new lookup, and the user has to tap again to submit. This
-        // includes the case where cardNums is still null because the field never lost focus, since
-        // equals(null) is false.
-        if(isNull(bName)||isNull(bAddressName)||isNull(name)||isNull(nums)){
+        // A blank typed field stops here with a toast. The bank name is not part of this first
+        // check because only a lookup fills it. If the number differs from the last looked-up one,
+        // or that lookup has not succeeded, the tap starts a lookup that submits the card by itself
+        // once the bank is recognised. This includes the case where cardNums is still null because
+        // the field never lost focus, since equals(null) is false.
+        if(isNull(bAddressName)||isNull(name)||isNull(nums)){
             toast("您输入的有误");
-        }else if(!nums.equals(cardNums)){
+        }else if(!nums.equals(cardNums)||bankTypeEntity==null){
             cardNums=nums;
-            getBankData();
+            getBankData(true);
+        }else if(isNull(bName)){
+            toast("您输入的有误");
         }else{
 
             // Default-card flag for the server: 1 when the box is checked, 2 otherwise.
